The lock screen clock always follows the system's 12-hour/24-hour setting. There is no way to show the clock in a fixed hour format, for example when the user picks one in the app's own lock screen settings, or when a preview or test needs a known format regardless of device settings. The clock task should accept an optional choice of 12-hour or 24-hour time that wins over the system setting when given. Without that choice it should behave exactly as it does today. Existing callers must keep working unchanged.

The task's invokeSuspend takes one LocalDateTime.now() snapshot. It asks DateFormat.is24HourFormat(activity) which hour pattern to use. Then it formats the time with either timeFormat24h or timeFormat12h, formats the date with dateFormat, and returns both as a Pair. The only input that picks the pattern is the system query. The task holds the activity and three formatters, and nothing else can steer that choice. A caller that wants a fixed format has only one option: pass the same formatter as both timeFormat24h and timeFormat12h. That works, but it is awkward and hides the intent. It also stops a caller from keeping both formatters around and just flipping a preference.

I want an optional override that lives on the task itself. Three states make sense: force 24-hour, force 12-hour, or follow the system. A nullable Boolean maps onto those states directly. Null means "ask the system", as today. True or false picks the pattern outright. An enum would read more nicely, but it would be a new type for a single use. A plain boolean plus a second "use override" flag would be two fields for one decision. The file already works with boxed objects everywhere through the Function2<Object, Object, Object> signature, so a Boolean field does not look out of place.

Compatibility is the main constraint. The task is built from Kotlin with the existing five-argument constructor: activity, the three formatters, and a null continuation. That constructor has to stay with the same meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the override. The new constructor takes the override just before the continuation, so the continuation stays last in both. There is no overload ambiguity, because the counts differ. The five-argument call resolves exactly as before and gets the system-following behaviour it gets today. The super(2, continuation) call and its arity comment move into the full constructor, because that is now the one that runs.

create is easy to forget. It builds a fresh instance bound to a new continuation, and invoke goes through create before calling invokeSuspend. If create kept using the five-argument constructor, the override would be silently dropped on the instance that actually runs, and every forced format would fall back to the system setting. So create has to pass this.forced24hFormat along with the other captured fields. The header comment says create captures the activity and the three formatters. I update it so it also mentions the override.

In invokeSuspend, the single is24hFormat assignment becomes a small branch. If forced24hFormat is non-null, its value decides. Otherwise DateFormat.is24HourFormat(activity) is called exactly as now. When the override is set, I skip the system query entirely rather than calling it and then overriding it. That avoids a pointless lookup, and the code reads as what it means. The comment about reading the system setting on every run is now only true when no override is given, so I reword it to say so. The class comment claims the 24-hour pattern is used when the system is set to it. I extend it to say a caller-supplied choice takes precedence. Everything after the branch stays as it is: the single timestamp shared by both strings, the date formatting, and the Pair construction.

Take a device set to 12-hour time at 21:05. Under the present lines, is24HourFormat returns false, so the hours string comes from timeFormat12h, and the date comes from dateFormat. With the five-argument constructor, the new lines give exactly the same result, because the override is null and the same system query runs. Now build the task with the override set to true on that same device. The branch assigns true without consulting the system, so the hours string comes from timeFormat24h. If timeFormat24h uses a pattern like HH:mm, the clock reads 21:05 instead of the 12-hour rendering. The date string is unaffected either way.

Unboxing is the one edge to think about. Assigning the Boolean to the primitive is24hFormat would throw if it were null, but that path only runs after the non-null check, so null always goes to the system query. The field is final and copied through create, so a running task cannot change its mind mid-run. A change in preference needs a new task, which is already how the clock is driven, since a fresh FormatClockTask is built per update. Nothing about the failure path changes. throwOnFailure still runs before any formatting.

Callers see no difference unless they opt in. The five-argument constructor keeps its signature, the public fields keep their names, and invoke and invokeSuspend return the same Pair shape. The new public field and constructor are purely additive. Any settings screen that wants to expose the choice can use the six-argument form later. Keeping the override as a constructor argument, rather than reading a preference inside the task, keeps this class free of storage concerns. It stays a pure formatter of "now".

A test should pin down three cases. A null override must consult the system and pick the matching formatter for both system values. True must always use timeFormat24h and false must always use timeFormat12h, whatever the system reports. The override must also survive create: calling invoke on a task built with an override must honour it, which is the path the coroutine machinery actually takes. Giving the two time formatters visibly different patterns makes the chosen branch obvious from the first element of the returned Pair.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a (time, date) string pair for the lock screen clock. create captures
- * the activity and the three formatters into a fresh instance bound to a continuation. invoke runs
+ * the activity, the three formatters and the optional hour-format override into a fresh instance
+ * bound to a continuation. invoke runs
  * create and then invokeSuspend. invokeSuspend never suspends and returns its Pair at once.
  */
 package app.lockscreen;
@@ -23,29 +24,40 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-// Formats the current time and date, using the 24-hour pattern when the system is set to it
+// Formats the current time and date, using the 24-hour pattern when the system is set to it,
+// unless the caller forces 12-hour or 24-hour time
 public final class FormatClockTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LockScreenActivity activity;
     public final DateTimeFormatter timeFormat24h;
     public final DateTimeFormatter timeFormat12h;
     public final DateTimeFormatter dateFormat;
+    // True forces 24-hour time, false forces 12-hour time, null follows the system setting.
+    public final Boolean forced24hFormat;
 
     public FormatClockTask(LockScreenActivity activity, DateTimeFormatter timeFormat24h,
                            DateTimeFormatter timeFormat12h, DateTimeFormatter dateFormat,
                            Continuation continuation) {
+        // No override: the hour format follows the system setting.
+        this(activity, timeFormat24h, timeFormat12h, dateFormat, null, continuation);
+    }
+
+    public FormatClockTask(LockScreenActivity activity, DateTimeFormatter timeFormat24h,
+                           DateTimeFormatter timeFormat12h, DateTimeFormatter dateFormat,
+                           Boolean forced24hFormat, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope receiver plus the continuation.
         super(2, continuation);
         this.activity = activity;
         this.timeFormat24h = timeFormat24h;
         this.timeFormat12h = timeFormat12h;
         this.dateFormat = dateFormat;
+        this.forced24hFormat = forced24hFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FormatClockTask(this.activity, this.timeFormat24h, this.timeFormat12h,
-                this.dateFormat, continuation);
+                this.dateFormat, this.forced24hFormat, continuation);
     }
 
     @Override
@@ -65,9 +77,14 @@
         // A single timestamp feeds both strings, so the time and date agree even across midnight.
         LocalDateTime now = LocalDateTime.now();
 
-        // The system setting is read on every run, so a switch between 12-hour and 24-hour time
-        // shows up on the next call.
-        boolean is24hFormat = DateFormat.is24HourFormat(activity);
+        // A forced format wins. Without one, the system setting is read on every run, so a switch
+        // between 12-hour and 24-hour time shows up on the next call.
+        boolean is24hFormat;
+        if (forced24hFormat != null) {
+            is24hFormat = forced24hFormat;
+        } else {
+            is24hFormat = DateFormat.is24HourFormat(activity);
+        }
         String hours;
         if (is24hFormat) {
             hours = now.format(timeFormat24h);
